A text block's styling is all or nothing from the first bad value onward. If a component arrives with a background color that cannot be parsed, the block shows its text but loses its font size, text color, weight, padding and line spacing too, although all of those were fine. One typo in page configuration should cost only the property it sits in. Every other valid style should still show, and the malformed one should leave that aspect of the view as it was. The log should also say which property was skipped, since today it carries only the exception.

The styling in initViewAndData runs inside one runCatching block. It reads desc, sets the text, then works through the style properties in order: background color, text size, text color, weight, and further down padding and line spacing. The single onFailure at the end logs the throwable. The first exception therefore ends the whole block, and the comment above it says so: a failure is logged and skips the remaining styling steps.

The obvious source of failure is Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The code guards only against an empty string, so any other malformed value gets through to the parser. Background color comes first after the text, which is the worst place for it: the property with the least bearing on readability can take everything else down with it.

Take a desc with bgColor "light-grey", color "#333333", fontSize 40, isBold 1 and lineHeight 1.5. Under the present lines the text is set, parseColor rejects "light-grey", and control jumps to onFailure. The size, the color, the weight, the padding and the spacing are never touched. What the user sees is the right words in whatever look the layout starts with. With the steps separated, only the background stays as it was; the size is converted from 40, the text turns #333333, the weight check runs, and the padding and the extra spacing are applied.

A second input shows that the damage depends on position. With bgColor "#FFFFFF" and color "#12345", the background and the size are applied today, then the text color throws, and weight, padding and spacing are lost. The same kind of typo thus gives two different half-styled blocks depending on which field holds it. Afterwards both inputs behave by the same rule: the bad field is skipped and the rest lands.

The narrowest remedy would be to guard just the two parseColor calls, perhaps with a helper that returns null for a bad string. That handles the known case, but it leaves the conversions for size and padding, done by ImpViewUtils and StyleLayoutHelper, under the shared guard. I have no evidence that they throw, and they probably do not for ordinary values, but the existing block already treats all of this as able to fail. I prefer one rule for every step that converts a value from the configuration, so I route the background, size, color, padding and spacing steps through a small private applyStyle function that runs a step and contains its failure.

Another option is to reorder the steps so that colors come last. That shrinks the loss without removing it, since a bad background would still cost the text color, and it makes the order carry a meaning nobody would guess. Validating the whole desc up front is heavier, and it would repeat the parsing rules that Color.parseColor already owns. Containing each failure where it happens keeps the parser as the only judge of what is valid.

I keep the outer runCatching. Reading component.propsData?.desc happens inside it, as does setting the text, and the early return for a missing desc is written against its label. Removing it could let an exception from those reads escape to the caller, which does not happen today. The weight check also stays directly under it: it compares isBold with 1 and has no configuration string to parse, so wrapping it would add nesting without a failure I can name. The outer handler remains a last resort, and its message stays the same.

Order between the steps matters in one place. Line spacing multiplies the part of the ratio above 1 by mTvText.textSize, so the size step has to come first, and it still does. If the size step itself fails, the spacing step now runs against the size the view already has. That is the sensible result, because the extra space is then proportional to the text actually drawn: at a current size of 40 pixels and a ratio of 1.5, the extra is 20 pixels. A ratio of 1 or less, or a missing lineHeight, adds nothing, as before.

Padding is one step and not two. Both scaled values are computed before setPadding is called, so a failure in either leaves the existing padding whole instead of setting one axis and guessing the other. A null scaled value is not a failure and keeps giving zero. The same holds for colors: an absent or empty string is a deliberate absence, so it skips the setter quietly and writes nothing to the log.

Skipping means that the view keeps what it had, not that it is reset to some default. ModuleCreateUtil constructs a new TextWidget and calls initViewAndData on it straight away, so there a skipped property simply shows the layout's own look. If a widget were ever initialised a second time, a bad value would leave the earlier one in place. I do not want to invent fallback colors for that, because the widget has no basis for choosing them.

The log changes in a way someone reading it would notice. A failure in a wrapped step is now written with the property name in front of the exception, for instance bgColor followed by the fact that it was skipped and the throwable. A component with two malformed colors now produces two entries, where today the first one hides the second. That is useful when correcting a page configuration, because both mistakes appear in one pass.

For well-formed input nothing should differ: the same setters are called with the same values in the same order, and the signature of initViewAndData is untouched, so the call in ModuleCreateUtil compiles and behaves as it does now. The comment above the block becomes false, however, since a failure no longer skips the remaining steps, so it has to be rewritten. The file header gains a sentence on the new rule, and the public method deserves a short description of it.

A test should pin down the first example: with an unparseable bgColor and a valid color, size and lineHeight, the text view ends up with the expected text color, text size and spacing, and its background is unchanged. A companion case with a bad color and isBold 1 should show the background applied, the bold typeface set and the text color untouched. A third with both colors malformed should still show padding and spacing. Finally, a fully valid desc should give the same view state as before, which guards against a step being dropped or reordered.

@@ -3,7 +3,8 @@
  * initViewAndData must run first. It records the component uid, applies the text, colors, size,
  * weight, padding and line spacing, and sets a throttled click that passes the uid to the action
  * manager. refreshModuleData later replaces the text from page data entries whose uid matches the
- * recorded one.
+ * recorded one. A color, size, padding or line spacing value that cannot be applied is logged and
+ * skipped on its own, without holding back the rest of the styling.
  */
 package com.dradenor.imp.widget
 
@@ -39,28 +40,40 @@
         mTvText = findViewById(R.id.tv_text)
     }
 
+    /**
+     * Binds the component: records its uid, styles the text and attaches the click. A malformed
+     * style value leaves that aspect of the view as it was, while the other properties still
+     * apply.
+     */
     fun initViewAndData(component: ComponentItem, actionManager: ImpModuleActionManager) {
         mUid = component.uid ?: ""
 
-        // Any failure here, such as Color.parseColor rejecting a color string, is logged and skips
-        // the remaining styling steps; a missing desc also leaves early, yet the click listener
-        // below is attached in both cases.
+        // Steps that convert a configured value run through applyStyle, so a failure there, such as
+        // Color.parseColor rejecting a color string, costs only that step. This outer guard logs
+        // anything else that fails; a missing desc leaves early. The click listener below is
+        // attached in every case.
         runCatching {
             val desc = component.propsData?.desc ?: return@runCatching
             mTvText.text = desc.text
 
-            desc.bgColor?.run {
-                if (this.isNotEmpty()) {
-                    mTvText.setBackgroundColor(Color.parseColor(this))
+            applyStyle("bgColor") {
+                desc.bgColor?.run {
+                    if (this.isNotEmpty()) {
+                        mTvText.setBackgroundColor(Color.parseColor(this))
+                    }
                 }
             }
 
             // Falls back to 28 when fontSize is absent, before ImpViewUtils converts it.
-            mTvText.textSize = ImpViewUtils.getTextSize(desc.fontSize?.toFloat() ?: 28f)
+            applyStyle("fontSize") {
+                mTvText.textSize = ImpViewUtils.getTextSize(desc.fontSize?.toFloat() ?: 28f)
+            }
 
-            desc.color?.run {
-                if (this.isNotEmpty()) {
-                    mTvText.setTextColor(Color.parseColor(this))
+            applyStyle("color") {
+                desc.color?.run {
+                    if (this.isNotEmpty()) {
+                        mTvText.setTextColor(Color.parseColor(this))
+                    }
                 }
             }
 
@@ -85,17 +98,21 @@
 
             // A null scaled value gives zero padding; X pads left and right, Y pads top and
             // bottom.
-            val paddingX = StyleLayoutHelper.scaleToScreen(desc.marginX)?.toInt() ?: 0
-            val paddingY = StyleLayoutHelper.scaleToScreen(desc.marginY)?.toInt() ?: 0
+            applyStyle("margin") {
+                val paddingX = StyleLayoutHelper.scaleToScreen(desc.marginX)?.toInt() ?: 0
+                val paddingY = StyleLayoutHelper.scaleToScreen(desc.marginY)?.toInt() ?: 0
 
-            mTvText.setPadding(paddingX, paddingY, paddingX, paddingY)
+                mTvText.setPadding(paddingX, paddingY, paddingX, paddingY)
+            }
 
             // Extra spacing is the part of the ratio above 1 times the text size in pixels: a
             // ratio of 1.5 with textSize 40 adds 20 pixels per line, while a ratio of 1 or less
             // leaves spacing unchanged.
-            val ratio = desc.lineHeight ?: 1f
-            if (ratio > 1f) {
-                mTvText.setLineSpacing(((ratio - 1.0) * mTvText.textSize).toFloat(), 1f)
+            applyStyle("lineHeight") {
+                val ratio = desc.lineHeight ?: 1f
+                if (ratio > 1f) {
+                    mTvText.setLineSpacing(((ratio - 1.0) * mTvText.textSize).toFloat(), 1f)
+                }
             }
         }.onFailure {
             Logger2.log("$it")
@@ -104,6 +121,16 @@
         this.setOnClickListener(ThrottledClickListener {
             actionManager.invokeAction(component.uid ?: "")
         })
+    }
+
+    /**
+     * Runs one styling step on its own. A failure is logged with the name of the property it came
+     * from and goes no further, so the steps after it still run.
+     */
+    private fun applyStyle(property: String, step: () -> Unit) {
+        runCatching { step() }.onFailure {
+            Logger2.log("$property skipped: $it")
+        }
     }
 
     override fun refreshModuleData(pageData: NativeData.PageData) {
